A catalog lane whose type is neither Audio nor Landscape currently leaves an empty space: the monitoring layout is still emitted, but nothing is drawn inside it, and the calling screen has no way to supply anything. Let a screen optionally provide its own content for such lanes. That content should know which lane it is drawing, line up with the built-in lanes, and be able to mark the page as focused below the stage, as the other lanes do. Audio and Landscape lanes must behave as before, and screens that provide nothing must still get an empty layout.

The lane body chooses its renderer by comparing `item.type` with `LaneItemType.Audio` and then with `LaneItemType.Landscape`. The chain ends after the landscape branch, so an item of any other type matches neither comparison and nothing is composed. The header comment states this openly: any other item type renders nothing inside the layout. So this is a deliberate limit, but it leaves a screen with no option other than an empty lane.

The cause is that the constructor takes only data and state. There is the item, the lane state, the selection state and the page focus state, but no parameter through which a screen could hand in something to draw. I add one optional constructor parameter, `otherLaneContent`, a nullable composable function, and give the chain a third branch that calls it. It goes last and defaults to null, so existing constructor calls keep compiling and keep their meaning.

The code itself suggests another route, which is a further `else if` for each additional lane type with its own renderer. That would need a specific renderer and a cast for each type, and this class would grow every time a screen wants something unusual. Passing the content in keeps that decision with the screen. I also don't let the function replace the Audio and Landscape renderers, because that would turn a way to fill a gap into a general override and put the existing lanes at risk.

The function receives three things. The first is the `LaneItemData`, passed without a cast, because this class cannot know which tile type an unknown lane carries; the supplied content has to inspect the item's type itself. The second is a `Modifier` with `laneStartPadding`, `laneEndPadding` and a bottom padding of `72.dp / 2`, which is the same 36 dp that the audio and landscape lanes use. Without it, each screen would have to repeat those values to line up. The supplied content still has to apply the modifier to its root.

The third is a focus callback. In the landscape branch, focus sets `pageFocusState.value` to `Global.PageFocusState.BelowStage`, and a custom lane that skipped this would leave the page focus state at whatever it was before. I pass a callback that performs the same write, remembered with `pageFocusState` as its key, so that it is reused across recompositions and recreated if a different state object arrives. The content decides when to call it, since only the content knows where its focusable parts are.

Take an item whose type is `LaneItemType.Audio`. Under the present lines the first comparison is true and the audio renderer runs; under the new lines the same comparison is still first, so the supplied function is never reached, even when one is given. Now take an item whose type is neither of the two. At present both comparisons are false and nothing is drawn. With the new branch and a null parameter, the third condition is false as well, so the result is still nothing. With a function supplied, it is called with that item, the padded modifier and the callback.

I prefer null over a default function that does nothing. With null, the padding and the remembered callback are not even created for a screen that did not opt in. If a screen switches between null and a function while the lane is on screen, the branch simply enters or leaves the composition, and any state remembered inside it goes with it. Three comments also need to follow the new behaviour: the header, the remark that the padding serves both renderers, and the remark that only two types render.

A test should pin down that supplied content is composed for a lane of another type and receives that same item, and that invoking its callback changes the page focus state to `BelowStage`. It should also check that Audio and Landscape items never reach the supplied content, and that an item of another type with no content still composes to an empty layout.

@@ -3,8 +3,9 @@
  * in while the lane state is Below. Then the lane itself is wrapped in a monitoring layout that
  * tags it with its position, title, flex id, type and the selected tile name. The lane state is
  * only read here, while the page focus state is written when the rendered lane reports focus.
- * Audio lanes go to the audio renderer and landscape lanes to the landscape renderer; any other
- * item type renders nothing inside the layout.
+ * Audio lanes go to the audio renderer and landscape lanes to the landscape renderer. Any other
+ * item type is drawn by the optional content passed to the constructor; without it, such a lane
+ * renders nothing inside the layout.
  */
 package de.meldalio.android.compose.ui.templates.catalogWithLanes
 
@@ -49,6 +50,12 @@
     private val laneState: MutableState<LaneState>,
     private val selectionState: ListSelectionState,
     private val pageFocusState: MutableState<Global.PageFocusState>,
+    // Optional content for lanes whose type is neither Audio nor Landscape. It gets the lane item,
+    // a modifier with the standard lane padding, and a callback to invoke when the lane takes
+    // focus. When it is null, such lanes render nothing.
+    private val otherLaneContent: (
+        @Composable (item: LaneItemData, modifier: Modifier, onFocus: () -> Unit) -> Unit
+    )? = null,
 ) {
     @Composable
     operator fun DemoPageFrameScope.invoke() {
@@ -110,11 +117,13 @@
                     },
                 )
             ) {
-                // The theme supplies the start and end lane padding used by both renderers.
+                // The theme supplies the start and end lane padding used by both renderers and by
+                // the optional content for other lane types.
                 with(AppTheme.current) {
-                    // Only Audio and Landscape types render; each cast assumes laneItem's tile
-                    // type matches item.type, and generic erasure means it is not checked when
-                    // made.
+                    // Audio and Landscape types have built-in renderers; each cast assumes
+                    // laneItem's tile type matches item.type, and generic erasure means it is not
+                    // checked when made. Other types go to otherLaneContent, if there is any, with
+                    // the item passed on uncast.
                     if (item.type == LaneItemType.Audio) {
                         // Bottom padding is 72 dp halved, giving 36 dp, the same as for landscape
                         // lanes.
@@ -168,6 +177,24 @@
                                 }
                             }
                         )
+                    } else if (otherLaneContent != null) {
+                        // Same padding as the built-in lanes, so that custom lanes line up.
+                        otherLaneContent(
+                            item,
+                            Modifier.padding(
+                                start = laneStartPadding,
+                                end = laneEndPadding,
+                                bottom = 72.dp / 2,
+                            ),
+                            remember(pageFocusState) {
+                                {
+                                    // Same rule as the built-in lanes, but the supplied content
+                                    // decides when to report focus.
+                                    pageFocusState.value =
+                                        Global.PageFocusState.BelowStage
+                                }
+                            },
+                        )
                     }
                 }
             }
